Every time the launcher activity is created, it schedules the feature-flag task, even when the system is only recreating the activity after a rotation or another configuration change. One launch can therefore run the same main-thread work two or more times during startup, when the main thread is busiest. A launch should schedule the flag task once, and an activity recreated in the same process should not schedule it again. A fresh launch, and an activity restored after its process was killed, must still schedule it with the delay it has today.

In onCreate, the activity sets DataStoreHolder.dataStoreManager and then posts a FeatureFlagRunnable to the main looper with a delay of 100 ms. Nothing there asks why onCreate is running. Android calls it for a new launch, but also when it rebuilds the activity after a configuration change, and both cases post a task. The post goes through a new Handler that is not kept, so a later instance cannot tell that a task is already queued or has already run.

The startup coroutine below it behaves differently. It runs in lifecycleScope and receives the activity itself, so it is cancelled on destruction, and the next instance has to start its own. The flag task is not bound to the activity: it receives only flagManager and appContext, and it stays in the main looper's queue after the activity is gone. That is why the coroutine should still start on every creation, while the flag task should not be posted again. Assigning the data store again on each creation is cheap, so I leave that alone too.

Two facts decide whether a task is needed. A null savedInstanceState means a fresh launch, which always schedules. A non-null one means the system is bringing an earlier instance back, but that alone is not enough: the saved state also survives the death of the process, and the flag task of the old process is then lost. I therefore add flagTaskScheduled to the companion object. It starts as false in each new process and becomes true once a task has been posted. The task is skipped only if there is saved state and flagTaskScheduled is true.

Take a rotation that recreates the activity about 60 ms after the first onCreate posted its task. Today the first task runs at about 100 ms and the second instance posts another, which runs at about 160 ms. With the new condition, the second instance gets a non-null Bundle and finds flagTaskScheduled true, so only the task at about 100 ms runs. If the process is killed and the activity restored later, the Bundle is again non-null, but flagTaskScheduled is false in the new process, so the task is posted with the same 100 ms delay.

Removing the pending callback in onDestroy would be the obvious alternative, but it is worse. The launcher probably finishes soon after startup, and if that happened within 100 ms, the flags would not be refreshed for that launch at all. It would also do nothing about a rotation after the task has run. Using flagTaskScheduled without looking at savedInstanceState would go wrong in the other direction: a second launch in a process that is still alive would no longer refresh the flags, although it does today. The messaging service builds an Intent for LauncherActivity, and a new activity started from it has no saved state, so it still schedules the task.

The scheduling call stays inside the existing try, so a failure there is still ignored. flagTaskScheduled is set after postDelayed returns, so if the first attempt in a process throws, a recreated activity tries again. onCreate always runs on the main thread, so the property needs no synchronisation. The file's opening comment says that the activity schedules the flag task, so it should now also state the rule for recreation.

A test should pin down four cases: a first creation with a null Bundle posts one task, recreating that activity posts no second one, another fresh launch in the same process posts again, and a creation with a non-null Bundle while flagTaskScheduled is false posts one. Because flagTaskScheduled lives as long as the process, tests that share a process have to take its state into account. The recreation case should also check that the startup coroutine still starts for the new instance.

@@ -2,9 +2,13 @@
  * Starts the app. It picks a splash screen by platform version and lays out the launcher view. It
  * then hands the injected data store to logging and to DataStoreHolder, schedules a feature-flag
  * task on the main thread, and launches the startup coroutine in the activity's lifecycle scope.
+ *
+ * The flag task is scheduled once per launch. An activity that the system recreates in the same
+ * process, for example after a rotation, relies on the task that was scheduled before it.
  */
 package no.calvadex.mobile.activity
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -54,12 +58,34 @@
         val flagManager = featureFlagManager
         try {
             DataStoreHolder.dataStoreManager = dataStore
-            // The flag task runs 100 ms later on the main looper, after onCreate has returned.
-            Handler(Looper.getMainLooper()).postDelayed(FeatureFlagRunnable(flagManager, appContext), 100L)
+            if (needsFeatureFlagTask(savedInstanceState)) {
+                scheduleFeatureFlagTask(flagManager, appContext)
+            }
         } catch (e: Exception) {
             // Failures here are ignored.
         }
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         CoroutineLauncher.launch(lifecycleScope, null, 0, LauncherDataStoreCoroutine(this, null), 3)
     }
+
+    // A fresh launch has no saved state and always needs the task. Saved state also outlives the
+    // process, so a restored activity needs the task too if this process has not scheduled one.
+    private fun needsFeatureFlagTask(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null || !flagTaskScheduled
+    }
+
+    // The task holds no reference to the activity, so it may outlive the instance that posts it.
+    private fun scheduleFeatureFlagTask(flagManager: FeatureFlagManager, appContext: Context) {
+        // The flag task runs after the delay on the main looper, after onCreate has returned.
+        Handler(Looper.getMainLooper())
+            .postDelayed(FeatureFlagRunnable(flagManager, appContext), FLAG_TASK_DELAY_MS)
+        flagTaskScheduled = true
+    }
+
+    private companion object {
+        const val FLAG_TASK_DELAY_MS = 100L
+
+        // Lives as long as the process. It is only read and written on the main thread.
+        var flagTaskScheduled = false
+    }
 }
